When notifications are off and the user picks Settings in the alert shown before a support chat, the app asks the system for exactly one notification settings page. Android does not guarantee that this page exists, and on a device without it the app crashes just after the user has filled in the support form. Picking Settings should never crash. If the preferred page is missing, the next most specific settings page for the app should open instead. If none can be opened, the chat should start as if OK had been chosen. Devices that have the preferred page should behave as they do now.

The weak point is the last statement of `goToNotificationSettings`. The function builds a single `Intent`, chooses its action from the API level and the `channel` argument, and passes it straight to `context.startActivity(intent)`. Nothing there handles the case where no activity on the device matches the action. `startActivity` then throws `ActivityNotFoundException`, and neither the function nor the lambda that calls it catches the exception.

This case is realistic. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against that. The branch for versions before API 26 is weaker still, because it sends `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras, and that action only became a public constant in API 26. On older or heavily customised devices, a missing page is something the code should expect.

The moment of failure makes it worse. The lambda runs as the Settings choice of the alert shown when `areNotificationsEnabled()` is false. The host activity, `SubOpsMainActivity`, calls `tryStartChat` on the fragment, so by the time this alert appears the user has probably filled in the form and wants help. A crash at this point probably loses the typed problem description as well.

The smallest fix would be to catch the exception and do nothing. I reject it because the user taps Settings, the alert presumably closes, and nothing else happens, which swaps a crash for a dead end. Checking `resolveActivity` before starting is another option, but from API 30 package visibility rules can affect its answer, and it would still need a fallback. Trying to start the page and catching `ActivityNotFoundException` tests exactly what matters, so I prefer that.

The existing code already suggests the fallback order. From API 26 it knows two pages, the channel page and the app notification page, but it uses the second only when `channel` is null. I turn that choice into an ordered list called `candidates`: the channel page if there is a channel, then the app notification page, and finally the general application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Before API 26 the list holds the app page with its two existing extras, followed by the details page. The details page is less direct, but it is a documented screen about this app and usually leads to its notification options. It may also be missing, so the loop treats it like the others.

Take a device on API 23 that has no handler for `android.settings.APP_NOTIFICATION_SETTINGS`. Today the function sets that action, adds the two extras and calls `startActivity`, and the exception escapes through the alert's callback. With the new code the first of two candidates throws and is caught, then the details page starts and the function returns true. The lambda then returns false, just as it does today.

Now take an API 30 device where the channel page works. Today the intent has the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_CHANNEL_ID` set to "alert" and `Settings.EXTRA_APP_PACKAGE` set to the package name. The first of the three new candidates carries the same action and the same extras, so the user sees the same page, and the loop returns before it tries the other two. One limit remains: if the settings app accepts the intent but shows nothing useful for the channel, no exception is thrown, and this approach cannot detect that.

When every candidate fails, the function returns false and the caller has to do something sensible. The only other choice in the alert is OK, which is `openFreshChatCallback`, so I invoke that same callback instead of creating a second route into the chat. Its `handleMessage` needs a `Message`, and I pass `Message.obtain()`. The callback probably ignores the argument, but that should be checked. No new alert text is needed, because the user ends up where OK would have taken them.

The null context needs care. At present a null `context` starts nothing, and if I simply returned false for it, the caller would run the chat callback without a host activity. I therefore make the parameter non-null and let the lambda check `activity` first. A null activity still leads to no action, and a false result means only that no page could be opened. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden. The comments that promise the channel page, or promise that Settings never starts the chat, have to change along with the behaviour.

A test should pin down the order and the stopping point. With a context whose `startActivity` throws for chosen actions, I would check that a working channel page produces exactly one start, that a missing channel page leads to the app page, and that only the details page is left when both are missing. When all of them throw, the chat callback should run once, and with a null `activity` it should not run at all. The branch before API 26 needs its own case that checks that `app_package` and `app_uid` are still set.

@@ -9,6 +9,7 @@
  */
 package com.bridabex.goops.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,9 +18,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -337,8 +340,8 @@
         // With no context, no alert is shown and the chat does not open.
         context?.let {
             // When notifications are enabled, an informational alert opens the chat. Otherwise the
-            // user picks Settings, which opens notification settings without starting the chat, or
-            // OK, which opens the chat.
+            // user picks Settings, which opens a settings page without starting the chat, or OK,
+            // which opens the chat. Settings opens the chat too if the device has no such page.
             if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
                 UIAlertView.showAlertWithTitle(activity,
                     getString(R.string.freshchat_start_with_notif_title),
@@ -352,8 +355,11 @@
                     getString(R.string.settings), getString(R.string.ok),
                     {
                         // The channel id "alert" is passed, so from API 26 the settings page for
-                        // that channel opens.
-                        goToNotificationSettings("alert", activity)
+                        // that channel is tried first. If no page opens, the chat starts as for OK.
+                        val host = activity
+                        if (host != null && !goToNotificationSettings("alert", host)) {
+                            openFreshChatCallback.handleMessage(Message.obtain())
+                        }
                         false
                     }, openFreshChatCallback
                 )
@@ -363,28 +369,38 @@
     }
 
     /**
-     * From API 26 the intent opens a channel page when a channel is given, otherwise the app page,
-     * and identifies the app with EXTRA_APP_PACKAGE. Earlier versions use the app page with
-     * app_package and app_uid extras. A null context starts nothing.
-     */
-    private fun goToNotificationSettings(channel: String?, context: Context?) {
-        val intent = Intent()
-        if(context != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (channel != null) {
-                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                }
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-            }
-            context.startActivity(intent)
-        }
+     * Opens the most specific settings page the device has. From API 26 that is the channel page
+     * when a channel is given, then the app notification page. Earlier versions use the app page
+     * with app_package and app_uid extras. The application details page is the last resort.
+     * Returns false when none of them could be opened.
+     */
+    private fun goToNotificationSettings(channel: String?, context: Context): Boolean {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel != null) {
+                candidates.add(Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+            }
+            candidates.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        } else {
+            candidates.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid))
+        }
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)))
+
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next, more general one is tried.
+            }
+        }
+        return false
     }
 
 }
